In the ECU table, an entry that merges several TAL lines should name every base variant among them. Today a variant goes missing when its name happens to be part of text already shown, for example GATE after GATE_10, so the user picks categories for an ECU without seeing everything it covers. Every different base variant should appear once, in line order, with the rest of the label unchanged.

The label comes from `toString`, which walks `tallines` and builds two strings side by side, the ids and the base variants. The first line sets `baseV`. Each later line adds its variant only if `baseV.indexOf(nextBaseV) == -1`. That test is meant to suppress repeats, but it asks whether the name occurs anywhere in the text built so far, not whether that variant is already listed. A name that is a fragment of a longer one therefore counts as a repeat and silently disappears.

Take two lines at address 12 with ids 3 and 7 and base variants GATE_10 and GATE. The present code finds GATE at index 0 of "GATE_10", skips it and yields "GATE_10 12 - 3, 7". With the lines in the opposite order, GATE_10 is not found in "GATE", so the label reads "GATE, GATE_10 12 - 7, 3". The same two variants are shown or hidden depending only on order. When whole names are compared, the first case becomes "GATE_10, GATE 12 - 3, 7" and the second stays as it is. Two lines that both carry A still give a single A.

I remember the variants already listed in a set and let `add` decide whether a name is new. Searching the text for the name with a separator in front would be closer to the present code, but it needs special handling for the first and last entries and still ties correctness to the display format. Splitting the text on commas has the same flaw. The set only answers the membership question; the text keeps growing in line order, so a `HashSet` is enough and its iteration order never matters. This logic moves into a small private method, which leaves the loop in `toString` dealing with ids alone.

One side effect of the substring test deserves care: an empty string is found in any text, so an empty variant on a later line is left out today. A plain set would accept it once and leave a dangling comma, so I skip empty names explicitly after the first line. The first line's variant is still taken as it comes, even if it is empty. The ids, the address and the separators keep their form, so only labels that used to lose a variant change. The controller casts the first cell to `TalLineViewModel` and parses a number from it, most likely the diagnostic address, so it should not depend on this text.

A test should pin down GATE_10 followed by GATE, the reverse order, a plain repeat, and a fragment from the end of a name, such as ATE after GATE. It should also cover an empty variant on a second line, which must add nothing, and a single line, whose label must read as it does now.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -515,23 +517,38 @@
 		@Override
 		public final String toString() {
 			String id = "";
-			String baseV = "";
 
 			for (int i = 0; i < tallines.size(); i++) {
 				if (i == 0) {
 					id = tallines.get(i).getId() + "";
-					baseV = tallines.get(i).getBaseVariant();
 				} else {
 					id += ", " + tallines.get(i).getId();
-					String nextBaseV = tallines.get(i).getBaseVariant();
-					// A base variant is skipped when it already occurs as a substring of the text
-					// built so far, so repeated variants appear once.
-					if (baseV.indexOf(nextBaseV) == -1)
-						baseV += ", " + nextBaseV;
 				}
 			}
 
-			return baseV + " " + getDiagAddress() + " - " + id;
+			return getBaseVariants() + " " + getDiagAddress() + " - " + id;
+		}
+
+		/**
+		 * Lists each different base variant once, in line order. Whole names are compared, so a
+		 * variant whose name is part of another one is still listed.
+		 */
+		private String getBaseVariants() {
+			Set<String> listed = new HashSet<>();
+			String text = "";
+
+			for (int i = 0; i < tallines.size(); i++) {
+				String baseV = tallines.get(i).getBaseVariant();
+				if (i == 0) {
+					text = baseV;
+					listed.add(baseV);
+				} else if (!baseV.isEmpty() && listed.add(baseV)) {
+					// An empty variant on a later line adds nothing to the label.
+					text += ", " + baseV;
+				}
+			}
+
+			return text;
 		}
 
 	}
